When the cube page checks fail, the tests give almost nothing to go on. Each content check joins several expected fragments into one condition and prints the whole page as the message, so a failure does not say which label or value is missing. A fragment that should have been filtered out is not located in the page. If the page itself errors, the failure carries only the status and none of the server's error body. The failures should name the missing or unexpected fragment, show where a leaked one sits, and include the error response. No check should be loosened.

Today `pagina()` opens the page with `URL.openStream()` and reads the bytes. The tests then check the page with `assertTrue(html, a && b && c)` and `assertFalse(html, x || y)`. Both assertions use the full page as their message. A ZK page is long and mostly script, so when one of three `contains` calls returns false, someone has to search that text by hand for three fragments to find the one that is absent. The `assertFalse` case is worse. It reports that something unwanted is on the page, but it does not say whether the leak is `DsEndereco` or `RuaUm`, or where it appears.

The request itself has a similar gap. When the server answers cubo.zul with an error status, `openStream()` throws an `IOException` that carries only the status and the URL. The response body, where the server probably explains what broke, such as a bad stored query or a missing column, is thrown away. For an integration test whose purpose is to exercise the stored SQL of `SIGCUB`, that body is the most useful diagnostic there is.

I want to change how the tests report failures, not what they check. I'll write two small private helpers. One takes the page and a list of fragments that must be present. It collects every fragment that is absent and fails once, naming all of them and the page length, with the page still appended so nothing reported today is lost. The other takes fragments that must be absent and fails on the first one it finds. Its message gives the offset and about 60 characters of context on each side. A chain of `&&` becomes one call listing the same fragments, and an `||` of `contains` becomes the absence helper with the same fragments. Every fragment that is checked today is still checked, with the same outcome. I considered splitting each `assertTrue` into one assertion per fragment. That would stop at the first missing fragment and hide the rest, and it would repeat the whole page in every message, so one helper that reports all missing fragments together is better. Once the helpers exist, `assertTrue` and `assertFalse` are no longer used, so those imports go and `fail` comes in. `assertEquals` stays.

For the request, I'll open an `HttpURLConnection` and read the response code before reading the body. To avoid changing which responses count as failures, I'll fail only when the status is 400 or above, which is the same range for which `openStream()` throws. Redirects are still followed by default, and a successful body is read exactly as before. On an error status, the error stream is read in a try-with-resources that tolerates null, and the test fails with the method, URL, status and body. The connection is disconnected in a finally block. This turns an `IOException` into an `AssertionError` for error statuses. The test still fails, but now with the server's explanation attached.

There are a few edge cases. The absence helper clamps its excerpt to the page bounds with `Math.max(0, ...)` and `Math.min(html.length(), ...)`, so a fragment near the start or end of the page cannot cause an index error. The presence helper produces no output when all fragments are found, so passing runs stay quiet. The second test uses the presence helper with its three values, and its meaning does not change.

As an example, take a run of `paginaDoCuboMostraAsLinhasFiltradas` where the pivot drops the row for `TRESME`. Today the failure message is the raw page, and nothing says which of the three value conditions was false. With the helper, the message begins "cubo.zul (N chars) lacks [value:'TRESME']", followed by the page. If the company filter is ignored and `DOISSA` is rendered, today's message is the same raw page. With the helper, it reads "cubo.zul shows DOISSA at" plus the offset and the surrounding markup, which shows directly whether the name appeared as a `value:` cell or somewhere else.

What a test should pin down does not change. The labels of the three placed fields appear. The values of the customers of company 1 appear. Company 2 is filtered out. The unplaced address field never reaches the page. These checks only become easier to diagnose when they fail.

@@ -1,12 +1,12 @@
 package com.alvoro.portal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvoro.portal.cubo.model.SIGCubModel;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -34,8 +34,45 @@
 
 	/** The page as a browser gets it (ZK writes the components, with their texts, into it). */
 	private String pagina() throws Exception {
-		try (InputStream in = new URL("http://localhost:" + System.getProperty("it.port", "8080") + "/cubo.zul").openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		URL url = new URL("http://localhost:" + System.getProperty("it.port", "8080") + "/cubo.zul");
+		HttpURLConnection conexao = (HttpURLConnection) url.openConnection();
+		try {
+			int status = conexao.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				try (InputStream erro = conexao.getErrorStream()) {
+					String corpo = erro == null ? "" : new String(erro.readAllBytes(), StandardCharsets.UTF_8);
+					fail("GET " + url + " returned HTTP " + status + "\n" + corpo);
+				}
+			}
+			try (InputStream in = conexao.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			conexao.disconnect();
+		}
+	}
+
+	/** Fails naming every fragment the page lacks (the page follows, as before). */
+	private static void contem(String html, String... trechos) {
+		StringBuilder faltam = new StringBuilder();
+		for (String trecho : trechos) {
+			if (!html.contains(trecho)) {
+				faltam.append(" [").append(trecho).append(']');
+			}
+		}
+		if (faltam.length() > 0) {
+			fail("cubo.zul (" + html.length() + " chars) lacks" + faltam + "\n" + html);
+		}
+	}
+
+	/** Fails on the first fragment the page shows, with where it is and the markup around it. */
+	private static void naoContem(String html, String... trechos) {
+		for (String trecho : trechos) {
+			int i = html.indexOf(trecho);
+			if (i >= 0) {
+				fail("cubo.zul shows " + trecho + " at " + i + ": ..."
+						+ html.substring(Math.max(0, i - 60), Math.min(html.length(), i + trecho.length() + 60)) + "...");
+			}
 		}
 	}
 
@@ -47,17 +84,17 @@
 		assertEquals("Clientes", ((SIGCubModel) cubos.get(0)).getDsCubo());
 
 		String html = pagina();
-		assertTrue(html, html.contains("label:'DsApelido'") && html.contains("label:'CdEmpresa'") && html.contains("label:'NrCep'"));
-		assertTrue(html, html.contains("value:'UMLTDA'") && html.contains("value:'90000001'") && html.contains("value:'TRESME'"));
+		contem(html, "label:'DsApelido'", "label:'CdEmpresa'", "label:'NrCep'");
+		contem(html, "value:'UMLTDA'", "value:'90000001'", "value:'TRESME'");
 		// company 2 is filtered out; the address is in no area of the pivot
-		assertFalse(html, html.contains("DOISSA"));
-		assertFalse(html, html.contains("DsEndereco") || html.contains("RuaUm"));
+		naoContem(html, "DOISSA");
+		naoContem(html, "DsEndereco", "RuaUm");
 	}
 
 	@Test
 	public void cuboSemFiltrosMostraTodasAsLinhas() throws Exception {
 		cubo();
 		String html = pagina();
-		assertTrue(html, html.contains("value:'UMLTDA'") && html.contains("value:'DOISSA'") && html.contains("value:'TRESME'"));
+		contem(html, "value:'UMLTDA'", "value:'DOISSA'", "value:'TRESME'");
 	}
 }
